The web view's touch listener runs on every motion event, and during a scroll that means one call per move. Each of those calls asks the app settings whether full-screen mode is on and asks the browser controller whether touches should be ignored. Almost all move events cannot change the one-finger tracking state, so that work is wasted exactly where the UI thread is busiest. Events that cannot affect tracking should pass through cheaply. The tracking result must not change for any sequence of events, including pinches, cancels and full-screen toggles.

The listener attached to the web view is the only code in this class that runs often. Today it calls AppSettings.isFullScreen() first on every event. It then calls BrowserController.getInstance().shouldIgnoreTouch(). Only after both does it read the pointer count and switch on the action. A one-finger scroll is mostly ACTION_MOVE events, so every frame pays for a settings lookup, a singleton fetch and a controller query. The event then reaches onTouchMove, which has an empty body. A down event also reads getPointerCount() twice, once in onTouch and again inside onTouchDown.

The only state this class keeps is touchActive. The two gates at the top return false and change nothing, so skipping them is safe for any event that could not have changed touchActive anyway. The result is the same false either way. This assumes isFullScreen and shouldIgnoreTouch only read state and have no side effects. That is probably so, given their names, but it still has to be checked before relying on it.

I work out per action when an event can change touchActive. ACTION_DOWN sets it when nothing is tracked. It can also clear it through the multi-touch reset if the pointer count is above SINGLE_POINTER. So a down matters when !touchActive or when there is more than one pointer. ACTION_MOVE only runs the reset and the empty onTouchMove. It matters only when touchActive is true and more than one pointer is present. ACTION_UP and ACTION_CANCEL only clear the flag, and resetTouch is a no-op when the flag is already false, so they matter only when touchActive is true.

Every other action takes the full path as it does today. Pointer-down and pointer-up actions carry index bits in getAction() and land in the default branch. That branch writes a verbose log line. Keeping those actions on the full path means the log keeps firing in exactly the cases it fires now.

I put this decision in a small private predicate that takes the action and the pointer count. onTouch reads getAction() and getPointerCount() once, at the top, and asks the predicate before touching AppSettings or the controller. The same two locals then feed the multi-touch check and the switch. onTouchDown takes the pointer count as an int instead of re-reading it from the event. It is private, so no other code depends on its signature, and its early return and single-pointer rule stay as they are. The Chinese comment inside it stays too.

I could cache the full-screen flag or the controller instance in a field instead. But that makes this class responsible for keeping the cache in sync with settings it does not own. It would also change behaviour if the user toggles full-screen mid-gesture. The approach I chose depends only on the class's own flag and on facts about MotionEvent, so it cannot go stale. Another option is to special-case only ACTION_MOVE. That covers the bulk of the traffic, but the up and cancel rules come almost for free and keep the predicate complete for the four actions the switch names.

There is one coupling I have to write down. The shortcut for moves is correct only because onTouchMove does nothing. If someone later gives it a body, single-pointer moves would no longer reach it. The predicate's doc comment says so, and it says the shortcut must be revisited then. onTouchMove stays and is still called on the full path.

Here is a concrete case: a one-finger scroll of one down, sixty moves and one up, outside full-screen. Today that means sixty-two isFullScreen calls, sixty-two controller queries and sixty-three getPointerCount reads. The down reads the count twice. The end state is touchActive false. With the new lines, the down takes the full path because nothing is tracked, and touchActive becomes true. Each move has one pointer, so it returns after a single getPointerCount read. The up takes the full path because touchActive is true. That leaves two settings lookups and two controller queries, and the end state is still false.

Here is a pinch: down, a pointer-down in the default branch with two pointers, moves with two pointers, then pointer-ups and an up. Today the pointer-down clears touchActive through the reset. The moves then reset a flag that is already false, and the final up does the same. In the new code the pointer-down still goes the full path and clears the flag. The moves see touchActive false and skip, and the final up skips for the same reason. The flag is false at the end both times. The verbose log lines for the pointer actions are unchanged.

Full-screen toggling mid-gesture also keeps its current behaviour. Suppose a gesture starts outside full-screen and the app enters full-screen before the up. Today the up hits the first gate and leaves touchActive true. In the new code the up with touchActive true passes the predicate and hits the same gate, so the flag also stays true. A later one-finger down is then ignored in both versions, by onTouchDown's early return today and by the predicate in the new code. The listener still returns false on every path, so the web view keeps receiving every event, and the only caller, which builds a TopBarShowManager and hands it the web view, sees no difference.

The class header comment describes when tracking happens. I add a sentence saying that events which cannot change the state return before the settings and controller are consulted. The rest of it stays true. The comment on onTouchDown gets a note that the listener reads the count once and passes it in.

A test should replay event sequences with AppSettings and the controller stubbed and compare touchActive after each event with the old rules. The sequences should include single-finger scrolls, pinches, cancels, repeated downs and a full-screen switch between down and up. A second check should count calls on the stubs and assert none for single-pointer moves or for an up or cancel while nothing is tracked. It should also assert at least one for down events while nothing is tracked and for the default-branch pointer actions.

@@ -2,8 +2,10 @@
  * Attaches a touch listener to one MyWebView at a time and tracks whether a one-finger gesture is
  * in progress. A down event with one pointer sets touchActive, and a second pointer, an up or a
  * cancel clears it. In full-screen mode, or when the controller says to ignore touches, no
- * tracking is done. The listener returns false on every path, so the web view keeps receiving each
- * event.
+ * tracking is done. Events that cannot change that state, such as the moves of a one-finger
+ * scroll or an up while nothing is tracked, return before the settings and the controller are
+ * consulted, because the listener runs for every move event. The listener returns false on every
+ * path, so the web view keeps receiving each event.
  */
 package com.talsalin.browser.view;
 
@@ -34,6 +36,13 @@
 		@Override
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			int pointerCount = event.getPointerCount();
+			// Move events arrive on every frame of a scroll and most of them cannot change
+			// touchActive, so they leave before the settings and the controller are asked.
+			if (!mayChangeTouchState(action, pointerCount)) {
+				return false;
+			}
 			if (AppSettings.isFullScreen()) {
 				return false;
 			}
@@ -41,15 +50,14 @@
 				return false;
 			}
 			boolean handled = false;
-			int i = event.getPointerCount();
 			// Multi-touch clears tracking before the action is dispatched, so a pinch does not
 			// leave touchActive set.
-			if (i > SINGLE_POINTER) {
+			if (pointerCount > SINGLE_POINTER) {
 				resetTouch();
 			}
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				onTouchDown(event);
+				onTouchDown(pointerCount);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				onTouchMove(event);
@@ -67,22 +75,42 @@
 
 	/**
 	 * A gesture already in progress is not restarted, and only a down event with one pointer
-	 * starts a new one.
+	 * starts a new one. The listener reads the pointer count once and passes it in.
 	 */
-	private void onTouchDown(MotionEvent event) {
+	private void onTouchDown(int pointerCount) {
 		if (touchActive) {
 			return;
 		}
 		/**
 		 * 单点时才能工作
 		 */
-		int i = event.getPointerCount();
-		if (i == SINGLE_POINTER) {
+		if (pointerCount == SINGLE_POINTER) {
 			this.touchActive = true;
 		}
 	}
 
 	private void onTouchMove(MotionEvent event) {
+	}
+
+	/**
+	 * Tells whether an event can change touchActive. When it cannot, the listener skips the
+	 * full-screen and ignore-touch lookups; the result is the same, since those paths return
+	 * false without changing any state. onTouchMove does nothing, so a move only matters when a
+	 * second pointer joins a tracked gesture; revisit this if onTouchMove gains work. Actions
+	 * other than down, move, up and cancel always take the full path.
+	 */
+	private boolean mayChangeTouchState(int action, int pointerCount) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return !touchActive || pointerCount > SINGLE_POINTER;
+		case MotionEvent.ACTION_MOVE:
+			return touchActive && pointerCount > SINGLE_POINTER;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return touchActive;
+		default:
+			return true;
+		}
 	}
 
 	private void initViewConfig(Context contex1) {
